The cancel flow on my own leave requests can act on the wrong row. The confirmation dialog holds the row position from the moment the cancel text was tapped. If the list is replaced while the dialog is open, confirming reports a position that may belong to another request or lie past the end of the list. Taps that land during a data set change can report an invalid position. Closing the dialog with back or an outside tap leaves the row swiped open. After a refresh, a row that was open can reappear open over a different request, one that may not be cancellable at all. Confirming should only ever cancel the request the user actually chose.

Today each holder wires its row tap and its cancel text to getAdapterPosition(), read at click time. For the cancel text, that position goes into showConfirmationAlert as a final int. The YES button later hands that int to listener.onReject. Between the tap and the YES press, the adapter can change under the dialog. The screen calls onDataSetChanged(this.data), which swaps the whole list and then calls notifyDataSetChanged. The int inside the dialog does not follow that change.

Here is a concrete case. The list holds two pending requests, A at 0 and B at 1, both with status "1", so both can swipe. The user swipes B open, taps the cancel text and sees the dialog. While it is showing, the screen reloads and passes a list with one entry. With the present lines, YES calls onReject(1). The caller probably indexes its own data with that number, which either fails or cancels something the user never chose. A reorder has the same effect: position 1 is now simply a different request.

I want the dialog to remember which request it is about, not which slot. On YES it should ask the adapter where that request sits now. The holder already receives the LeaveRequestData in bind, so I keep a reference to it in a new boundData field. The cancel tap passes that object, as it stands at tap time, into showConfirmationAlert, which now takes the request instead of an int. Nothing outside the holder calls that method, so the signature can change. onReject still receives an int, which keeps the listener contract the screen implements.

To turn the object back into a position, I add a small private lookup on the adapter. It walks the current list and compares by reference, returning RecyclerView.NO_POSITION when the request is gone. I compare by reference rather than with indexOf on purpose. I don't know whether LeaveRequestData defines equals. Two different requests could compare equal on their fields, and a reference check cannot confuse them.

The cost is that the reloaded list probably holds new objects. Then the reference check fails after any refresh, even if the same request is still present, and YES quietly does nothing. The user has to swipe and confirm again. I accept that. Refusing to act is safe, and the alternative is guessing at an identity from the fields I can see, such as applicant, type and dates, none of which is clearly unique. In the example above, the lookup for B returns NO_POSITION on the one-entry list, so onReject is not called. If the list has only been reordered with the same objects and B now sits at 0, onReject(0) is reported, which is correct.

The row tap and the cancel tap both read getAdapterPosition() at click time. That can return NO_POSITION while a notifyDataSetChanged is pending. The row tap currently forwards that value straight to listener.onClick, and the screen probably uses it as an index. I check for NO_POSITION and drop such taps in both places. For the cancel tap, the request is carried by reference, but opening a dialog for a row with no valid position would only lead to a confirmation that resolves to nothing.

Closing the swipe also needs care. The dialog closes swipeLayout, which belongs to the holder, and holders get rebound to other requests. If a refresh rebinds this holder while the dialog is up, closing its layout would close whatever request now sits there. I close the holder's swipe only when boundData is still the request the dialog was opened for, in a helper that YES and the cancel path share.

Today, of the ways to cancel the dialog, only the NO button closes the swipe, after dialog.cancel(). Dismissing with back or a tap outside cancels the dialog without closing the row, so the cancel action stays exposed. I move the close into an OnCancelListener on the builder. Dialog.cancel() fires that listener, so NO keeps its behaviour by just calling dialog.cancel(). Back and outside taps go through the same path. The swipe is never closed twice in a way that matters, and close on an already closed layout is harmless anyway.

The last piece is in onDataSetChanged. The swipe library's item manager remembers open rows by position, and mItemManger.bindView reapplies that state on every bind. When the list is replaced, whatever new request lands on a remembered position comes back open. That can happen even if its status is "2", "3" or "6", where bind has just turned swiping off. So the cancel action can show on a request that is already approved or rejected. Calling mItemManger.closeAllItems() before the swap clears that remembered state, so a fresh list starts with every row closed.

Several comments become false and need mending. The class header says the dialog reports "the position" to onReject. The comment above the cancel listener says the position is taken at tap time. The javadoc on showConfirmationAlert says YES uses the position captured at tap time and describes NO as the only cancel path. The click listener comment and the onDataSetChanged javadoc also gain a sentence each about the new behaviour. The status colouring, the date range text, the swipe mode and drag edge, and the single swipe listener per holder stay as they are.

A test should pin down a few cases. Open the dialog for the request at position 1, replace the list with a shorter one, then confirm: onReject must not be called. Reorder the same objects so the chosen request moves to 0, then confirm: onReject(0) must be reported. Cancel the dialog through the cancel path: the swipe must close and no listener call may happen. Call onDataSetChanged while a row is open: the item manager must report no open items afterwards. A row click during a pending data set change must not reach listener.onClick with -1.

@@ -3,8 +3,8 @@
  * cancel action. Each row shows applicant, leave type, total days or hours, a date range formatted
  * in the given time zone, and a status. The status code sets the status colour and whether swiping
  * is allowed. Tapping a row reports its position to the listener's onClick. Confirming the cancel
- * dialog closes the swipe and reports the position to onReject. onDataSetChanged replaces the
- * whole list.
+ * dialog closes the swipe and reports the chosen request's current position to onReject, or
+ * nothing if the list no longer holds it. onDataSetChanged replaces the whole list.
  */
 package com.selrovik.creatrix.leave.adapter;
 
@@ -46,11 +46,27 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; there is no item-level diffing.
+     * Swaps the list reference and redraws every row; there is no item-level diffing. Open rows
+     * are closed first, because the item manager tracks open rows by position and would otherwise
+     * reopen whichever new request lands at that position.
      */
     public void onDataSetChanged(List<LeaveRequestData> list){
+        mItemManger.closeAllItems();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the given request in the list, compared by reference, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findCurrentPosition(LeaveRequestData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +112,10 @@
          * listener per holder instead of one per bind.
          */
         private boolean swipeListenerAdded;
+        /**
+         * The request this holder currently shows, set on every bind.
+         */
+        private LeaveRequestData boundData;
 
         public MyViewHolder(View view) {
             super(view);
@@ -114,16 +134,21 @@
             tvLeaveStatus = view.findViewById(R.id.tvLeaveStatus);
 
             // Set once per holder. The position is read with getAdapterPosition at click time, so
-            // it reports the row's current position rather than the one it was bound at.
+            // it reports the row's current position rather than the one it was bound at. A tap
+            // that lands while the row has no adapter position is ignored.
             ll_data_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
                 }
             });
         }
 
         public void bind(LeaveRequestData leaveRequestData) {
+            boundData = leaveRequestData;
             tvApplicantName.setText(leaveRequestData.getC_applicant_name());
             tvLeaveType.setText(leaveRequestData.getC_leave_type_name());
             tvLeaveCount.setText(leaveRequestData.getC_tot_days_hours());
@@ -201,32 +226,41 @@
             });
             }
 
-            // The cancel text itself becomes the action word in the dialog message. The position
-            // is taken when the user taps, not when the row was bound.
+            // The cancel text itself becomes the action word in the dialog message. The request
+            // the row shows at tap time is handed to the dialog, which looks up its position again
+            // only when the user confirms. Taps while the row has no adapter position are ignored.
             tvCancel
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             showConfirmationAlert(v.getContext(), tvCancel.getText().toString()
-                                    , getAdapterPosition());
+                                    , boundData);
                         }
                     });
         }
 
         /**
          * Titles the dialog with the app label. YES closes the swipe and calls onReject with the
-         * position captured at tap time. NO cancels the dialog and closes the swipe without
-         * notifying the listener.
-         */
-        void showConfirmationAlert(Context context, String actionType, final int position) {
+         * position the request holds in the list at that moment; if the list no longer holds it,
+         * onReject is not called. NO, back or a tap outside cancels the dialog and closes the
+         * swipe without notifying the listener. The swipe is closed only while this holder still
+         * shows the same request.
+         */
+        void showConfirmationAlert(Context context, String actionType, final LeaveRequestData item) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
             alertDialogBuilder.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
             alertDialogBuilder.setMessage("Are you sure want to " + actionType + " this leave request?");
 
             alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    swipeLayout.close();
-                    listener.onReject(position);
+                    closeSwipeIfShowing(item);
+                    int position = findCurrentPosition(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onReject(position);
+                    }
                 }
             });
 
@@ -234,10 +268,25 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     dialog.cancel();
-                    swipeLayout.close();
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeSwipeIfShowing(item);
                 }
             });
             alertDialogBuilder.show();
         }
+
+        /**
+         * Closes this holder's swipe only if it still shows the given request, so a holder that
+         * was rebound to another request is left alone.
+         */
+        private void closeSwipeIfShowing(LeaveRequestData item) {
+            if (boundData == item) {
+                swipeLayout.close();
+            }
+        }
     }
 }
